Paging through the test plan catalog is fragile. Next and previous page fetch from the server on the calling thread, so the screen freezes while a page loads. The load button, by contrast, shows a progress bar. Page changes also read the search form again, so after editing the criteria without reloading, the user gets a page of a different search at the old position. Paging before any load, or a page fetch that overlaps a new load, can send nonsense positions or show stale rows. Page changes should run in the background like a load and always continue the search that is actually shown.

Today a load from the load button or from reloadData goes through doAction. That starts a MesProgressBarThread whose runJob reads the row limit and the search object and calls getResult for position 1. It then hands the table update to the event dispatch thread with GuiUtilities.invokeLater. nextPage and prevoiusPage work differently. They call getResult directly, on whatever thread invokes them, which is almost certainly the event dispatch thread because they are table paging callbacks. The server call therefore blocks the user interface, and no progress bar appears.

The second problem lies in the arguments of those two calls. Both pass getTPVCatalogSearchPanel().getSearchObject(), which is the form as it is now, together with pagingStartPosition and pagingResultSize, which describe the last result. Suppose a user loads, gets positions 1-50 with hasMore true, and then changes a criterion in the form without pressing load. The next click asks for position 51 of the new search, but the table still shows "1-50" from the old one until the answer arrives. The rows and the page counter then belong to two different searches.

The third problem is the state before a first load. pagingStartPosition and pagingResultSize both start at -1, so nextPage would request start -2 with size -1. prevoiusPage would request start 0 with size -1. Nothing in these methods checks that an earlier load happened. The class comment even says that they depend on one.

getResult also mixes two jobs. It fetches, and it writes the paging fields and the table's paging display: setHasNextPage, setHasPreviousPage, setCurrentPage and setPageInfo. Because the load path calls it inside runJob, those table calls already run on the progress-bar thread today. Fields such as pagingHasMore are written there and read elsewhere.

My plan is to split fetching from applying. getResult keeps its signature, its catch of every Throwable and its null-on-error result, but it only asks TPVController.getRcCatalog. A new private applyPagingInfo takes the result, the requested start position and the search object that produced it. It stores hasMore, start position, page size and that search object. It sets the table's next/previous flags and the page info, and it resets currentPage to 1 when the requested start was 1, with the same arithmetic as before. It ignores a null result, so a failed fetch still leaves every paging field as it was. It always runs inside the invokeLater runnable, so paging state and table flags are touched only on the event dispatch thread.

The search object for paging comes from a new field that only applyPagingInfo writes. A page change therefore continues exactly the search whose first page is on screen. I considered reading the form again and comparing it with the stored object, but RcCatalogSearchObject may not have a useful equals, and a silent restart would surprise the user more than continuing the shown result. To switch to new criteria the user presses load, as with any other change of search.

doAction now reads the search object and the row limit before it starts the thread. The fetch itself stays in runJob. The runnable first calls applyPagingInfo with position 1 and then does what it did before: it sets the values, applies the stored row, or clears the table and shows the info dialog for a null or empty result. The row handling and the dialog text id 62034 stay untouched. reloadData still only stores the row and calls doAction, so callers that pass a selected row or null get the same effect as today.

nextPage and prevoiusPage become thin. They keep setSortable(true), check whether a page change is possible, and hand the start position to a new private loadPage. loadPage captures the stored search object and page size on the calling thread and runs getResult in its own MesProgressBarThread with the same progress text 82196. On the event dispatch thread it applies the result, sets the values and moves currentPage forward, or back when it is above 1, just as the old code did. The check allows a change only when a previous result exists, the start position is at least 1, the page size is positive and no fetch is running. nextPage also needs pagingHasMore, and prevoiusPage needs a start above 1. These conditions mirror what getResult already tells the table through setHasNextPage and setHasPreviousPage. The previous start is clamped with Math.max to 1, so a page size that does not divide the start evenly cannot produce a position below 1.

Moving the fetch to a thread brings something the synchronous code could not suffer from: overlapping fetches. Two quick clicks on next used to queue on the event dispatch thread. Now both could be in flight and both would increment currentPage. I count running fetches in an int field that is incremented when a fetch starts and decremented first thing in its runnable. Page changes are ignored while it is above zero. getResult never throws, since it catches Throwable, so the runnable always runs and the count cannot stick. Reading the form and the row limit before starting the load thread leaves runJob nothing else that could throw.

Loads are not blocked by a running page fetch, because a user pressing load must always get the new search. A page fetch that finishes after a newer load has started would otherwise overwrite that load's rows with a page of the old search. So every load increments a load count, loadPage remembers the count it started under, and its runnable drops the result when the count has moved on. The load's own runnable then applies the fresh first page. These counters are only consistent if doAction and the paging methods are called on the event dispatch thread. That is probably so, since they come from buttons, the toolbar and table callbacks, but it should still be checked for reloadData's callers.

Take two examples. A load with row limit 50 returns start 1, size 50, hasMore true. Today and afterwards the table shows "1-50", currentPage is 1, and next is enabled. A click on next today blocks while asking for position 51 with the form's current criteria. With the new lines it asks for 51 with the stored search object on a progress-bar thread. If that returns 12 rows and no more, the page info becomes "51-62" and currentPage 2. A click on previous then asks for Math.max(1, 51 - 50) = 1, applyPagingInfo resets currentPage to 1, and the decrement is skipped. Before any load, next today requests start -2 with size -1. With the new lines it does nothing, because no search object is stored and pagingStartPosition is still -1.

One visible difference is deliberate. A page result whose list is null no longer updates the page info, because the old list-null check now also guards applyPagingInfo. Previously getResult updated the fields even though the rows stayed. The class comment, the field comments on pagingStartPosition and the new fields, the catch comment in getResult, its return documentation and the paging method comments must all describe the new split, so none of them still claims that getResult stores the paging fields.

A test should pin down the following. Paging before a load sends no request. Paging after a load uses the search object of that load even when the form has changed since. A second next click while a page fetch runs is ignored. A page result that arrives after a newer load started leaves the load's rows in place. Previous from start 51 with size 50 requests position 1 and leaves currentPage at 1. A failed page fetch leaves the page info, the flags and currentPage unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the test plan catalog as a search form above a paged result table and loads catalog pages
- * from TPVController. A load, started by the search panel's load button or by reloadData, runs
- * doAction on a progress-bar thread that fetches the first page and then fills the table on the
- * event dispatch thread. All fetches go through getResult, which stores hasMore, start position
- * and page size in fields. nextPage and prevoiusPage compute their start from those fields, so
- * they depend on an earlier load. The toolbar New action creates a catalog and reloads the list.
+ * from TPVController. A load, started by the search panel's load button or by reloadData, reads
+ * the search form and row limit on the calling thread, fetches the first page in doAction on a
+ * progress-bar thread and then fills the table on the event dispatch thread. nextPage and
+ * prevoiusPage also fetch on a progress-bar thread, with the search object of the last load
+ * instead of the current form contents. getResult only fetches; applyPagingInfo, run on the event
+ * dispatch thread, stores hasMore, start position, page size and search object and updates the
+ * table's paging display. Page changes are ignored before a first load, while a fetch is running
+ * and beyond the first or last page. The toolbar New action creates a catalog and reloads the list.
  */
 package com.peldato.mes.admin.tpv.presentation.view;
 
@@ -51,8 +54,8 @@
 	private boolean pagingHasMore;
 
 	/**
-	 * First 1-based position of the page last returned by getResult, -1 until a fetch succeeds;
-	 * paging adds or subtracts pagingResultSize from it.
+	 * First 1-based position of the page last applied by applyPagingInfo, -1 until a fetch
+	 * succeeds; paging adds or subtracts pagingResultSize from it.
 	 */
 	private int pagingStartPosition = -1;
 
@@ -61,6 +64,24 @@
 	 * requested for them.
 	 */
 	private int pagingResultSize = -1;
+
+	/**
+	 * Search object of the last applied result; page changes request their pages with it instead
+	 * of reading the search form again. null until a fetch succeeds.
+	 */
+	private RcCatalogSearchObject pagingSearchObject;
+
+	/**
+	 * Number of fetches started but not yet applied on the event dispatch thread; page changes
+	 * are ignored while it is above 0.
+	 */
+	private int runningFetches;
+
+	/**
+	 * Number of loads started; a page fetch that finishes after a newer load has started is
+	 * discarded.
+	 */
+	private int loadCount;
 
 	/**
 	 * Page number shown by the table; only a fetch starting at position 1 resets it to 1.
@@ -135,18 +156,22 @@
 
 		if (action.equals(MesLoadButton.LOAD_ACTION)) {
 			
-			// The server fetch happens in runJob of this progress-bar thread; only the table
-			// update is handed to the event dispatch thread.
+			// Search form and row limit are read here, on the calling thread, so that the
+			// progress-bar thread only talks to the server. The load count lets page fetches
+			// that are still running recognise that a newer load has started.
+			final RcCatalogSearchObject searchObject = getTPVCatalogSearchPanel().getSearchObject();
+			final int rowLimit = getTPVCatalogTablePanel().getTable().getRowLimit();
+			loadCount++;
+			runningFetches++;
+
+			// The server fetch happens in runJob of this progress-bar thread; the paging state
+			// and the table are updated on the event dispatch thread.
 			new MesProgressBarThread(82196) {
 
 				protected void runJob() {
 
 					// Reset in Case of a new search
-					final int rowLimit = getTPVCatalogTablePanel().getTable().getRowLimit();
-					final PagingList<GloRcCatalogDO> res = getResult(
-							getTPVCatalogSearchPanel().getSearchObject(),
-							1,
-							rowLimit);
+					final PagingList<GloRcCatalogDO> res = getResult(searchObject, 1, rowLimit);
 					
 					/**
 					 * Tabelle im Event-Dispatch-Thread aktualisieren
@@ -155,6 +180,10 @@
 
 						@Override
 						public void run() {
+							runningFetches--;
+							// Stores the paging state of the fresh first page, including the
+							// search object later page changes use.
+							applyPagingInfo(res, 1, searchObject);
 							// A null result, as returned after a failed fetch, or an empty list
 							// clears the table and shows an info dialog instead of keeping the old
 							// rows.
@@ -190,7 +219,8 @@
 	 * @param aResultSize
 	 *            Ergebnisgröße.
 	 * 
-	 * @return Liste der Kataloge
+	 * @return Liste der Kataloge, null nach einem Fehler. Paging-Felder und Tabelle bleiben
+	 *         unberührt; dafür sorgt applyPagingInfo im Event-Dispatch-Thread.
 	 */
 	private PagingList<GloRcCatalogDO> getResult(RcCatalogSearchObject rcCatalogSearchObject, final int startPosition,
 			final int aResultSize) {
@@ -198,41 +228,10 @@
 		PagingList<GloRcCatalogDO> result = null;
 
 		try {
-			// If this call throws, the catch below reports the error and null is returned, and all
-			// paging fields keep their old values.
+			// If this call throws, the catch below reports the error and null is returned; the
+			// caller then leaves all paging fields and the table as they are.
 			result = TPVController.getInstance().getRcCatalog(rcCatalogSearchObject, startPosition,
 					aResultSize);
-
-			if (result != null) {
-
-				pagingHasMore = result.hasMore();
-				pagingStartPosition = result.getStartPosition();
-				pagingResultSize = result.getResultSize();
-
-				getTPVCatalogTablePanel().getTable().setHasNextPage(pagingHasMore);
-				// A previous page exists whenever the page does not start at position 1.
-				getTPVCatalogTablePanel().getTable().setHasPreviousPage(pagingStartPosition > 1);
-
-				// nextPage and prevoiusPage change the counter themselves, so it is only reset
-				// here for a fetch from the start.
-				if (startPosition == 1) {
-					currentPage = 1;
-					getTPVCatalogTablePanel().getTable().setCurrentPage(this.currentPage);
-				}
-
-				final int limit;
-				// Last position shown: a full page when more rows follow, otherwise the rows
-				// actually returned. With start 51 and size 50, hasMore gives "51-100"; 12 rows
-				// and no more give "51-62".
-				if (pagingHasMore) {
-					limit = (pagingStartPosition + pagingResultSize - 1);
-				} else {
-					limit = (pagingStartPosition + result.getList().size() - 1);
-				}
-				final String s = pagingStartPosition + "-" + limit;
-				getTPVCatalogTablePanel().getTable().setPageInfo(s);
-			}
-
 		} catch (Throwable e) {
 			// Every Throwable goes to the server exception handler, so callers only have to handle
 			// a null result.
@@ -260,24 +259,127 @@
 	}
 	
 	/**
+	 * Übernimmt den Paging-Zustand einer geholten Seite und zeigt ihn in der Tabelle an. Muss im
+	 * Event-Dispatch-Thread laufen; ein null-Ergebnis ändert nichts.
+	 * 
+	 * @param result
+	 *            Ergebnis von getResult.
+	 * @param startPosition
+	 *            Angefragte Start Position.
+	 * @param searchObject
+	 *            Suchobjekt, mit dem die Seite geholt wurde.
+	 */
+	private void applyPagingInfo(PagingList<GloRcCatalogDO> result, int startPosition,
+			RcCatalogSearchObject searchObject) {
+		if (result == null) {
+			return;
+		}
+
+		pagingSearchObject = searchObject;
+		pagingHasMore = result.hasMore();
+		pagingStartPosition = result.getStartPosition();
+		pagingResultSize = result.getResultSize();
+
+		getTPVCatalogTablePanel().getTable().setHasNextPage(pagingHasMore);
+		// A previous page exists whenever the page does not start at position 1.
+		getTPVCatalogTablePanel().getTable().setHasPreviousPage(pagingStartPosition > 1);
+
+		// nextPage and prevoiusPage change the counter themselves, so it is only reset
+		// here for a fetch from the start.
+		if (startPosition == 1) {
+			currentPage = 1;
+			getTPVCatalogTablePanel().getTable().setCurrentPage(this.currentPage);
+		}
+
+		final int limit;
+		// Last position shown: a full page when more rows follow, otherwise the rows
+		// actually returned. With start 51 and size 50, hasMore gives "51-100"; 12 rows
+		// and no more give "51-62".
+		if (pagingHasMore) {
+			limit = (pagingStartPosition + pagingResultSize - 1);
+		} else {
+			limit = (pagingStartPosition + result.getList().size() - 1);
+		}
+		final String s = pagingStartPosition + "-" + limit;
+		getTPVCatalogTablePanel().getTable().setPageInfo(s);
+	}
+
+	/**
+	 * @return true, wenn ein Seitenwechsel möglich ist: eine frühere Ladung hat ein Ergebnis
+	 *         geliefert und kein Abruf läuft gerade.
+	 */
+	private boolean canChangePage() {
+		return runningFetches == 0 && pagingSearchObject != null && pagingStartPosition >= 1
+				&& pagingResultSize > 0;
+	}
+
+	/**
+	 * Holt eine Seite des zuletzt geladenen Suchergebnisses in einem Thread.
+	 * 
+	 * @param startPosition
+	 *            Start Position.
+	 * @param forward
+	 *            true für die nächste, false für die vorherige Seite.
+	 */
+	private void loadPage(final int startPosition, final boolean forward) {
+		// Search object, page size and load count are fixed here, on the calling thread.
+		final RcCatalogSearchObject searchObject = pagingSearchObject;
+		final int resultSize = pagingResultSize;
+		final int startedWithLoad = loadCount;
+		runningFetches++;
+
+		new MesProgressBarThread(82196) {
+
+			protected void runJob() {
+
+				final PagingList<GloRcCatalogDO> res = getResult(searchObject, startPosition,
+						resultSize);
+
+				/**
+				 * Tabelle im Event-Dispatch-Thread aktualisieren
+				 */
+				GuiUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						runningFetches--;
+						// A page of an older search is dropped once a newer load has started,
+						// so it cannot replace that load's rows.
+						if (startedWithLoad != loadCount) {
+							return;
+						}
+						// Paging state, table and counter change only when a list came back.
+						if (res != null && res.getList() != null) {
+							applyPagingInfo(res, startPosition, searchObject);
+							getTPVCatalogTablePanel().getTableModel().setValues(res.getList());
+							if (forward) {
+								currentPage++;
+								getTPVCatalogTablePanel().getTable().setCurrentPage(currentPage);
+							} else if (currentPage > 1) {
+								// After a fetch from position 1 the counter is already 1, so it
+								// never drops below 1 here.
+								currentPage--;
+								getTPVCatalogTablePanel().getTable().setCurrentPage(currentPage);
+							}
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Ruft die nächste Seite der Tabelle auf
 	 */
 	public void nextPage() {
 		getTPVCatalogTablePanel().getTable().setSortable(true);
-		final PagingList<GloRcCatalogDO> res;
-	
-		// Requests the page after the last one: start 51 with size 50 asks for positions 101
-		// onward. Unlike a load, this runs on the calling thread.
-		res = getResult(
-				getTPVCatalogSearchPanel().getSearchObject(),
-				pagingStartPosition + pagingResultSize,
-				pagingResultSize);
-
-		if (res != null && res.getList() != null) {
-			getTPVCatalogTablePanel().getTableModel().setValues(res.getList());
-			// The counter moves only when a list came back.
-			currentPage++;
-			getTPVCatalogTablePanel().getTable().setCurrentPage(currentPage);
+
+		// Without an earlier load, while a fetch is running or on the last page there is nothing
+		// to continue from.
+		if (canChangePage() && pagingHasMore) {
+			// Requests the page after the last one: start 51 with size 50 asks for positions 101
+			// onward, with the search object of the last load and on a progress-bar thread.
+			loadPage(pagingStartPosition + pagingResultSize, true);
 		}
 	}
 	
@@ -286,23 +388,13 @@
 	 */
 	public void prevoiusPage() {
 		getTPVCatalogTablePanel().getTable().setSortable(true);
-		final PagingList<GloRcCatalogDO> res;
-		
-		// Steps back one page size: start 51 with size 50 asks for position 1, and getResult then
-		// resets currentPage to 1 itself.
-		res = getResult(
-				getTPVCatalogSearchPanel().getSearchObject(),
-				pagingStartPosition - pagingResultSize,
-				pagingResultSize);
-		
-		if (res != null && res.getList() != null) {
-			getTPVCatalogTablePanel().getTableModel().setValues(res.getList());
-			// After a fetch from position 1 the counter is already 1, so it never drops below 1
-			// here.
-			if(currentPage > 1){
-				currentPage--;
-				getTPVCatalogTablePanel().getTable().setCurrentPage(currentPage);
-			}
+
+		// Without an earlier load, while a fetch is running or on the first page there is
+		// nothing to step back to.
+		if (canChangePage() && pagingStartPosition > 1) {
+			// Steps back one page size, but never before position 1: start 51 with size 50 asks
+			// for position 1, and applyPagingInfo then resets currentPage to 1 itself.
+			loadPage(Math.max(1, pagingStartPosition - pagingResultSize), false);
 		}
 	}
 }
